Searching by name only finds a knot when the typed text appears in its name exactly as typed. Someone who types "eight figure" gets nothing for "Figure eight knot", and a stray double space or a leading space changes the result. Non-numeric searches should instead list an entry when its name holds every typed word, in any order and ignoring case. A one-word query should behave exactly as today, and code matching (numeric codes, and names or codes starting with the typed text) should stay as it is.

Today the watcher splits on one test. If `Double.parseDouble` accepts the query, it runs the code search against `nodeDescriptions`. Otherwise the `NumberFormatException` path runs the name search. In that branch an entry is listed when its name is at least as long as the query (`pendingOffset`) and either the lowercased name contains the whole lowercased query, or the lowercased description begins with it (`indexOf(...) == 0`). The whole query is treated as one substring, spaces included.

That is the gap. Users think of knot names as a few words and do not reliably type them in the stored order. Take the query "eight figure" and the name "Figure eight knot". The lowercased name "figure eight knot" does not contain "eight figure", and the code does not start with it either, so the entry is missing. Whitespace also counts literally. " eight" with a leading space finds "Figure eight" but not a name that begins with "Eight", and "figure  eight" with two spaces finds nothing.

I want the name side to treat the query as a set of words. The query is lowercased once, trimmed and split on runs of whitespace, and a name matches when it contains every one of those words. A small private static helper, `containsAllTerms`, lowercases the name and checks each term. It is computed per entry, while the terms are computed once before the loop rather than on every iteration. For the code side I keep the whole lowercased query and the existing start-of-code rule, so a typed "ABOK 12" still finds a code beginning with "ABOK 12". Splitting that into words would make code matching looser, and codes are not what this is about.

I considered other ways. Fuzzy or ranked matching is much more than this screen needs, and the results are listed in index order anyway. Normalising only the spaces (collapsing runs, trimming) would fix the double-space case but not word order, which is the real annoyance. Splitting the query and requiring all words keeps the existing plain substring semantics for a single word. That matters because most queries are one word.

Edge cases. An empty query trims to "" and splits to the single term "", which every name contains, so every entry is still listed, as the existing comment promises. A whitespace-only query such as " " used to list only names containing a space and codes starting with one. Now it also trims to "" and lists every entry whose name is at least one character long. I accept that, because it matches the empty-query behaviour and a lone space carries no search intent. `Double.parseDouble` rejects whitespace-only text, so such queries do reach this branch. A query like "12 15" fails to parse and now finds names containing both "12" and "15" rather than the literal "12 15".

I keep the `pendingOffset` pre-filter. It still skips names shorter than the raw query, including its spaces. For normal queries with single spaces this never rejects a name that holds all the words apart from one another in a different order, since the words plus the separating spaces are exactly the query length. A padded query such as "eight knot" against a name like "knot eight" also falls foul of it. I leave that alone because `pendingOffset` is an activity field that is probably read elsewhere, and changing its meaning is outside this change.

The numeric branch does not change. "12" still matches any code containing "ABOK 12". `sharedIds`, `sharedNames` and `sharedDescriptions` are still filled in parallel from the same index, the adapter construction is unchanged, and a single result still hides the keyboard. The only other changes are comments. The file header and the class Javadoc say non-numeric input is matched against names as a substring, and the comment inside the loop says names "match anywhere". All three need to describe the all-words rule so they are not left false.

A worked example with the name "Figure eight knot" and an empty description. For "figure", the old code listed it and the new terms ["figure"] still list it. For "eight figure", the old code skipped it and the new terms ["eight", "figure"] are both contained, so it is listed. For "figure eight loop", the old code skipped it and so does the new one, because "loop" is absent. With a description "ABOK 1047" and the query "abok 10", the name check fails on the term "abok", but the description "abok 1047" starts with "abok 10", so the entry is listed under both versions.

A test should pin down several things: that one-word queries give the same lists as before, that reordered words match, and that a missing word excludes the entry. It should also show that extra or leading spaces no longer change the result as long as the length pre-filter is satisfied, that the empty query still lists everything, and that code prefix matching still uses the whole query.

The helper is private and static, so it changes no public surface. The constructor, the two public fields and the `TextWatcher` methods keep their signatures. The activity still registers the watcher with `new SearchTextWatcher(context, eingabeBox2)` and needs no change.

@@ -2,8 +2,9 @@
  * Rebuilds the search result lists on every keystroke and shows them in a new adapter. The static
  * arrays nodeIds, nodeNames and nodeDescriptions are read as parallel arrays, and each match
  * copies the entry at the same index into the three static shared lists. The query picks the match
- * rule: numeric text is matched against codes, and anything else against names and the start of
- * codes. A single match also hides the keyboard.
+ * rule: numeric text is matched against codes, and anything else against the start of codes and
+ * against names, which must contain every word of the query in any order. A single match also
+ * hides the keyboard.
  */
 package app.animation.ui;
 
@@ -22,7 +23,8 @@
  * Filters the search results as the user types.
  *
  * <p>Numeric input is matched against the "ABOK " codes, other input case-insensitively against the
- * names and the start of the codes, before the adapter is updated.
+ * start of the codes and against the names, before the adapter is updated. For names, the query is
+ * split at whitespace and a name matches when it contains every word, in any order.
  */
 public final class SearchTextWatcher implements TextWatcher {
 
@@ -78,19 +80,20 @@
       // since both are indexed without checks.
       if (SucheKnoten.nodeNames != null) {
         SucheKnoten.selectedQuery = this.searchField.getText().toString();
+        String lowerQuery = this.searchField.getText().toString().toLowerCase();
+        // Each whitespace-separated word of the query is looked for on its own, so "eight figure"
+        // finds "Figure eight knot". A query of one word behaves as a plain substring search.
+        String[] terms = lowerQuery.trim().split("\\s+");
 
         for (index = 0; index < SucheKnoten.nodeNames.length; ++index) {
-          // Names match anywhere and codes, where an entry has one, only at their start. An empty
-          // query has length 0 and is contained in every name, so every entry is listed.
+          // Names match when they hold every word of the query, in any order, and codes, where an
+          // entry has one, match the whole query only at their start. An empty or blank query
+          // yields the single term "", which every name contains, so every entry is listed.
           if (this.activity.pendingOffset <= SucheKnoten.nodeNames[index].length()
-              && (SucheKnoten.nodeNames[index]
-                      .toLowerCase()
-                      .contains(this.searchField.getText().toString().toLowerCase())
+              && (containsAllTerms(SucheKnoten.nodeNames[index], terms)
                   || SucheKnoten.nodeDescriptions[index] != null
-                      && SucheKnoten.nodeDescriptions[index]
-                          .toLowerCase()
-                          .indexOf(this.searchField.getText().toString().toLowerCase())
-                      == 0)) {
+                      && SucheKnoten.nodeDescriptions[index].toLowerCase().indexOf(lowerQuery)
+                          == 0)) {
             SucheKnoten.sharedIds.add(SucheKnoten.nodeIds[index]);
             SucheKnoten.sharedNames.add(SucheKnoten.nodeNames[index]);
             SucheKnoten.sharedDescriptions.add(SucheKnoten.nodeDescriptions[index]);
@@ -113,6 +116,20 @@
     this.activity.listView.setAdapter(adapter);
   }
 
+  /**
+   * Returns whether every lowercased term occurs somewhere in the name, ignoring case and the
+   * order of the terms.
+   */
+  private static boolean containsAllTerms(String name, String[] terms) {
+    String lowerName = name.toLowerCase();
+    for (String term : terms) {
+      if (!lowerName.contains(term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public void afterTextChanged(Editable editable) {}
 }
